A download group can only grow. Once a child is added there is no way to take it out again short of cancelling and destroying the whole group. A caller that wants to drop one file from a wallpaper or apk group has to throw the group away and rebuild it. Until then the unwanted child still counts in the size total and in the progress figures, and it can still be picked as the next task. The group should support removing a single child cleanly, and the same path should become addable again afterwards.

Today the group keeps three pieces of bookkeeping for its children. The tasks list holds the DownloadTask objects in insertion order. The taskPaths set holds their paths so a path is accepted only once. The totalSize field is a running sum of every positive content length seen by addTask. Apart from setTotalSize, all three only ever grow. The single way back down is destroy, which clears the list and the path set, and cancel, which cancels every child and then destroys. There is no operation between "add one" and "drop all", although the group is exactly the unit that decides which child runs next, how far along the download is and which paths it already holds.

That gap shows up in every reader of the group. getTask scans the whole tasks list, so an unwanted child stays a candidate, and if it is truncated it is even preferred and returned at once. getPercent and getFinishedSize rebuild their sums from the list, so the child keeps weighing on the figures shown to the user. contains and addTask both consult taskPaths, so a caller who wants to replace a child with a fresh DownloadTask for the same path is silently refused. The only workaround is tearing down the whole group. That sends onDestroy to the group's listeners and loses every other child's place.

What I want is a removal that mirrors addTask as closely as possible. addTask identifies children by path rather than by object identity. Its duplicate test is taskPaths.contains(getPath()), and contains accepts either the same object or the same path. Removal should therefore locate the child by path too. It should return the instance the group actually stored, which may not be the object the caller passed. A small private helper that walks the list and returns the index of the first child whose path equals the given one does this. It compares with a null-safe equals, because a HashSet happily holds a null path, so a null path can in principle be present.

The harder part is totalSize. addTask adds getContentLength() only when it is positive, and marks the child truncated otherwise. The amount to take back on removal is whatever was added at the time, not whatever the child reports now. A child's length can change after it starts, and getPercent re-reads it on every call. I therefore record, per path, the length that went into totalSize, in a new Map field filled next to the existing addition. Truncated children get no entry, so removing them leaves the total alone. Recomputing totalSize from the remaining children would be the other obvious route. It would disagree with what addTask counted, and it would overwrite any value the group's event listener stored through setTotalSize. Subtracting only what was added keeps the field's meaning intact.

Because setTotalSize lets the listener assign totalSize freely, a subtraction could in principle go below zero if the listener had lowered the value in the meantime. I clamp the result at 0L. A negative total would be worse than meaningless to whatever reads getTotalSize for its progress callbacks.

The next question is what happens to the removed child itself. It was created with the group's shared eventListener, so it keeps reporting to that listener for as long as it runs. The listener probably walks getTaskList for its own sums, and the removed child would no longer be in that list. Leaving it running would feed events about a task the group no longer owns. The default single-argument removeTask therefore cancels the child. I order things so the child is already out of the list, the path set and the size map before its cancel notifies the listener, and whatever the listener does in response sees the group without it. How the listener's cancel handling reacts at group level still has to be checked. It probably looks at the child's state rather than tearing down the group, but that is an inference.

Some callers will want to keep the child, for instance to move it to another group. For them there is a two-argument form with a boolean that skips the cancel, and its comment says plainly that the child keeps its original listener. I also add removeTask(ITask) with the same ClassCastException behaviour as addTask(ITask), so the two entry points stay symmetric. Overload resolution behaves as it does for addTask: a DownloadTask argument, or a null, picks the DownloadTask version as the more specific one.

Each removal returns the stored child, or null when the argument is null or no child has its path. That lets a caller distinguish "removed" from "was never here" without calling contains first. A findTask lookup that returns the stored child for a given task's path, built on the same helper, covers the case where a caller only has an equal-path object and wants the real instance.

destroy has to clear the new map along with the list and path set. Otherwise a stale entry could later subtract a length that was never added to a rebuilt total. I leave destroy's treatment of totalSize itself as it is.

Several comments become incomplete. The class header says only destroy clears the list and path set. The tasks field comment says the same. The totalSize comment should say that removal gives back what was added. The isFinished comment should note that a group emptied by removal is finished, since the loop starts from true and an empty list never sets it to false.

A worked example helps. Take a group with child A at path a, content length 4096 and 2048 bytes finished, and child B at path b with length 0. Today addTask leaves totalSize at 4096, marks B truncated, and getPercent sums totals to 4096 and finished bytes to 2048, giving 50. getTask returns B first because it is truncated. If the caller wants A gone, nothing short of cancel helps, and a new A' with path a is refused by addTask.

With the new method, removeTask(A) finds index 0, removes A from the list, removes a from taskPaths, takes 4096 out of the size map and totalSize, leaving 0, and then cancels A. getPercent now sums total 0, which falls into the "total is 0" case and reports 1. contains(A) is false, and addTask(A') is accepted and adds its own length again. Removing B instead finds no size entry, so totalSize stays 4096 and getPercent becomes 2048 of 4096, still 50.

A test should pin down these points. Removal by an equal-path but distinct object returns the stored instance. totalSize drops by exactly the added length and not by the current length. Truncated children leave totalSize untouched. The path can be re-added afterwards. getTask no longer returns the removed child. Removing an unknown or null task returns null and changes nothing. With the boolean set to false the child's cancel is not called, and destroy leaves no size entries behind.

@@ -3,7 +3,9 @@
  * next child to run. addTask registers each child once per path, adds its positive content length
  * to a running total and passes it the group's one shared event listener through create. getTask
  * chooses which child goes next, and getPercent and getFinishedSize add up the children's
- * progress. cancel cancels every child before destroy clears both the child list and the path set.
+ * progress. removeTask takes one child back out by path and gives back the length it added to the
+ * running total. cancel cancels every child before destroy clears both the child list and the path
+ * set.
  * The public static methods read and write the group's counters and listener set from outside an
  * instance.
  */
@@ -16,8 +18,10 @@
 import com.fenrovel.connection.http.download.task.ITaskEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.GroupTaskEventListener;
@@ -34,7 +38,8 @@
   private ITaskEventListener eventListener = new GroupTaskEventListener(this, this, (byte) 0);
   /**
    * Sum of the content lengths of added children that reported a positive length; truncated
-   * children add nothing.
+   * children add nothing. Removing a child subtracts exactly what it added here, never going below
+   * zero.
    */
   private long totalSize = 0L;
   /**
@@ -46,10 +51,15 @@
   private long finishedBytes = 0L;
   /**
    * Child DownloadTask objects in insertion order; taskPaths holds their paths so each path is
-   * added once, and destroy clears both together.
+   * added once. removeTask takes a child out of both, and destroy clears both together.
    */
   private List tasks = new ArrayList();
   private Set taskPaths = new HashSet();
+  /**
+   * Content length each child added to totalSize when it was added, keyed by path. Truncated
+   * children have no entry, so removing them leaves totalSize alone.
+   */
+  private Map addedSizes = new HashMap();
 
   DownloadTaskGroup() {
   }
@@ -124,6 +134,9 @@
         downloadTask.setTruncated(true);
       else {
         this.totalSize += downloadTask.getContentLength();
+        // Remember what went into totalSize so removeTask can give back the same amount even if
+        // the child's length changes later.
+        this.addedSizes.put(downloadTask.getPath(), Long.valueOf(downloadTask.getContentLength()));
       }
       this.tasks.add(downloadTask);
       this.taskPaths.add(downloadTask.getPath());
@@ -136,6 +149,66 @@
   public void addTask(ITask task) {
     // Throws ClassCastException for any ITask that is not a DownloadTask.
     addTask((DownloadTask) task);
+  }
+
+  /**
+   * Returns the stored child with the same path as downloadTask, which may be a different object
+   * than the one passed, or null when the group holds no such path.
+   */
+  public DownloadTask findTask(DownloadTask downloadTask) {
+    if (downloadTask == null)
+      return null;
+    int index = indexOfPath(downloadTask.getPath());
+    return index < 0 ? null : (DownloadTask) this.tasks.get(index);
+  }
+
+  /**
+   * Takes the child with the same path as downloadTask out of the group and cancels it. Returns
+   * the child that was stored, or null when downloadTask is null or no child has its path.
+   */
+  public DownloadTask removeTask(DownloadTask downloadTask) {
+    return removeTask(downloadTask, true);
+  }
+
+  public DownloadTask removeTask(ITask task) {
+    // Throws ClassCastException for any ITask that is not a DownloadTask, like addTask(ITask).
+    return removeTask((DownloadTask) task);
+  }
+
+  /**
+   * With cancelTask false the child is only detached: it keeps running and still reports to the
+   * group listener it was created with, so a caller passing false must cancel or reuse it.
+   */
+  public DownloadTask removeTask(DownloadTask downloadTask, boolean cancelTask) {
+    if (downloadTask == null)
+      return null;
+    int index = indexOfPath(downloadTask.getPath());
+    if (index < 0)
+      return null;
+    DownloadTask removed = (DownloadTask) this.tasks.remove(index);
+    this.taskPaths.remove(removed.getPath());
+    // Only what addTask counted is given back; truncated children have no entry.
+    Long added = (Long) this.addedSizes.remove(removed.getPath());
+    if (added != null) {
+      this.totalSize -= added.longValue();
+      if (this.totalSize < 0L)
+        this.totalSize = 0L;
+    }
+    this.logger.debug("[remove task] [{}]", removed);
+    // The child is already out of the list, path set and size map before its cancel notifies the
+    // group listener.
+    if (cancelTask)
+      removed.cancel();
+    return removed;
+  }
+
+  private int indexOfPath(Object path) {
+    for (int item = 0; item < this.tasks.size(); item++) {
+      Object segPath = ((DownloadTask) this.tasks.get(item)).getPath();
+      if ((path == null) ? (segPath == null) : path.equals(segPath))
+        return item;
+    }
+    return -1;
   }
 
   public void cancel() {
@@ -160,6 +233,7 @@
     super.destroy();
     this.tasks.clear();
     this.taskPaths.clear();
+    this.addedSizes.clear();
     this.logger.debug("[{}] [destroy]", this);
   }
 
@@ -271,7 +345,7 @@
   }
 
   public boolean isFinished() {
-    // An empty group counts as finished.
+    // An empty group counts as finished, including one whose children have all been removed.
     boolean isFinished = true;
     for (int item = 0; item < this.tasks.size(); item++) {
       DownloadTask segment = (DownloadTask) this.tasks.get(item);
